The source-filtered XML export in GPFSConfiguration is harder to follow than it needs to be. Both the property walk and the copy of each property spell out the same manual sibling traversal with node-type checks and casts. The "source" and "name" text is looked up through a separate intermediate node each time. Two document builders are created for one export. The copied tag set is buried in a chain of string comparisons. Please tidy this so the filtering reads as what it is. The written output, the exclusion behaviour and the exceptions thrown must all stay exactly the same.

The filtered `writeXml(OutputStream, String, String[])` works in three steps. It serializes the whole configuration into a byte buffer and parses that buffer back into a DOM. `writeXmlDocument` then walks the children of the parsed `configuration` element, and `appendXMLProperty` copies selected children of each matching property into a fresh output document. The logic is simple, but the code hides it under DOM plumbing.

Both `writeXmlDocument` and `appendXMLProperty` open with the same loop shape. Each starts at `getFirstChild()`, steps with `getNextSibling()`, tests `getNodeType() == Node.ELEMENT_NODE`, and then casts to `Element`. `writeXmlDocument` casts `current` three separate times: for the source lookup, for the name lookup, and again when handing it to `appendXMLProperty`. On top of that, the source and name values are fetched in two stages each. A `Node` is taken from `getElementsByTagName(tag).item(0)` and only then read with `getTextContent()`, so the variables `sourceNode` and `nameNode` exist only to be dereferenced once.

I plan to add two small private static helpers. `childElements(Node)` returns the element children of a node in document order. `firstTagText(Element, String)` returns `getElementsByTagName(tag).item(0).getTextContent()`. Both loops then become an enhanced for over `childElements(...)`, and the lookups become a single call each. Another option the code hints at is recursing through the whole subtree, or using `getElementsByTagName("property")` on the document. I am not doing either, because both would change which nodes get visited. The current code looks only at direct children of `configuration` and direct children of each property. A sibling walk collected into a list keeps that exactly.

`firstTagText` must keep the current failure mode. It still calls `item(0)` and dereferences the result directly, so a property lacking "source" or "name" still throws a `NullPointerException`. It does not return null, and it does not quietly skip the property. I also keep the comparison in the form `firstTagText(property, "source").equals(fromFile)` rather than flipping it. Flipping it would change what happens with a null `fromFile`, which today is a plain false comparison. The order of lookups also stays the same: the name is read only after the source matches. The existing comment about every property needing "source" and "name" children remains true, and I keep it beside the lookups.

The missing-`configuration` case stays the same too. I take `item(0)` of `getElementsByTagName("configuration")` into a local `Element`. If there is no such element, that local is null, and `childElements` throws on `getFirstChild()` just as the inline expression does today. I adjust the comment above it to say the helper throws rather than "this". `getElementsByTagName` still searches descendants rather than only direct children, as it does now, so that behaviour does not move either.

In `appendXMLProperty`, the chain `tag.equals("name") || tag.equals("value") || tag.equals("final")` becomes a lookup in a `COPIED_TAGS` list built with `Arrays.asList`, which the file already uses. That puts the set of copied tags in one named spot next to the explanation that "source" and anything else are dropped. `contains` uses `equals`, so matching stays exact and case-sensitive. The copied text still comes from `getTextContent()` on the child, so nested markup is still flattened. The trailing newline text node after each property stays as it is.

In `writeXml` I build one `DocumentBuilder` and use it both for `newDocument()` and for `parse(...)`. The builder is a local, so sharing it within a single call raises no thread-safety concern. The document returned by `newDocument()` does not depend on any later parse. The catch clause still covers `ParserConfigurationException` and `SAXException`, so the wrapping into `IOException` is unchanged. This needs an import for `javax.xml.parsers.DocumentBuilder`, and `childElements` needs `java.util.ArrayList`.

Here is one example. Suppose the serialized configuration holds a property with name "dfs.replication", value "3" and source "hdfs-site.xml". Today, `writeXml(out, "hdfs-site.xml")` finds the source match, reads the name, sees that `excluded` is null, and emits a property with the name, the value and the final flag if present, followed by a newline. Under the new code the same property goes through `childElements` and `firstTagText` and produces identical output. With `new String[] {"dfs.replication"}` as the exclusion list, both versions skip it. A property whose source is "core-default.xml" fails the source comparison in both versions and never has its name read.

Callers see no difference. `writeXml(out, fromFile)` and `writeXml(out, fromFile, excluded)` keep their signatures, checked exceptions and output. `main` is untouched. The private methods keep their `synchronized` modifiers. Removing them may be reasonable, but that is a separate question from this cleanup.

A test should compare the filtered output for "hdfs-site.xml" with and without "dfs.replication" excluded. It should also confirm that no `source` element appears in the result, that properties from other sources are absent, and that each kept property carries the same name and value text as before. That pins both the traversal and the tag filter.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -41,27 +43,43 @@
 	public static void init() {
 	}
 	
+	// Only name, value and final are copied, so "source" and any other tags are
+	// dropped from the output.
+	private static final List<String> COPIED_TAGS = Arrays.asList("name", "value", "final");
+
+	// Returns the element children of parent in document order, skipping text and other nodes.
+	private static List<Element> childElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node current = parent.getFirstChild(); current != null; current = current.getNextSibling()) {
+			if (current.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) current);
+			}
+		}
+		return elements;
+	}
+
+	// Returns the text of the first element named tag below element; throws a
+	// NullPointerException if there is none.
+	private static String firstTagText(Element element, String tag) {
+		return element.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
 	private synchronized void appendXMLProperty(Document doc, Element conf, Element property) {
 
 		Element propNode = doc.createElement("property");
 		conf.appendChild(propNode);
 
-		for (Node current = property.getFirstChild(); current != null; current = current.getNextSibling()) {
+		for (Element child : childElements(property)) {
 
-			if (current.getNodeType() == Node.ELEMENT_NODE) {
+			String tag = child.getTagName();
 
-				String tag = ((Element) current).getTagName();
+			if (COPIED_TAGS.contains(tag)) {
 
-				// Only name, value and final are copied, so "source" and any other tags are
-				// dropped from the output.
-				if (tag.equals("name") || tag.equals("value") || tag.equals("final")) {
-
-					Element e = doc.createElement(tag);
-					// Copies the text content only; any markup nested inside these tags is
-					// flattened to text.
-					e.appendChild(doc.createTextNode(current.getTextContent()));
-					propNode.appendChild(e);
-				}
+				Element e = doc.createElement(tag);
+				// Copies the text content only; any markup nested inside these tags is
+				// flattened to text.
+				e.appendChild(doc.createTextNode(child.getTextContent()));
+				propNode.appendChild(e);
 			}
 		}
 
@@ -81,30 +99,24 @@
 		conf.appendChild(outputDoc.createTextNode("\n"));
 
 		// Assumes the serialized input has a "configuration" element; without one, item(0) is null
-		// and this throws.
-		for (Node current = inputDoc.getElementsByTagName("configuration").item(0).getFirstChild(); current != null; current = current
-				.getNextSibling()) {
+		// and childElements throws.
+		Element inputConf = (Element) inputDoc.getElementsByTagName("configuration").item(0);
 
-			// only process config elements
-			if (current.getNodeType() == Node.ELEMENT_NODE) {
+		// only process config elements
+		for (Element property : childElements(inputConf)) {
 
-				// get the source node
-				Node sourceNode = ((Element) current).getElementsByTagName("source").item(0);
+			// Every element child is expected to carry "source" and "name" children; a
+			// property lacking either throws a NullPointerException.
+			// check for match between config source and "from" file
+			if (firstTagText(property, "source").equals(fromFile)) {
 
-				// check for match between config source and "from" file
-				if (sourceNode.getTextContent().equals(fromFile)) {
+				// check for match with excluded properties
+				String prop = firstTagText(property, "name");
+				// A null exclusion list keeps every property from fromFile; names are matched
+				// exactly.
+				if (excluded == null || !excluded.contains(prop)) {
 
-					// check for match with excluded properties
-					Node nameNode = ((Element) current).getElementsByTagName("name").item(0);
-					// Every element child is expected to carry "source" and "name" children; a
-					// property lacking either throws a NullPointerException.
-					String prop = nameNode.getTextContent();
-					// A null exclusion list keeps every property from fromFile; names are matched
-					// exactly.
-					if (excluded == null || !excluded.contains(prop)) {
-
-						appendXMLProperty(outputDoc, conf, (Element) current);
-					}
+					appendXMLProperty(outputDoc, conf, property);
 				}
 			}
 		}
@@ -133,9 +145,11 @@
 
 		// now filter the output according to the source file and excluded properties
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			writeXmlDocument(doc, DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new ByteArrayInputStream(outputBuffer.toByteArray())), fromFile, excludeProperties);
+			// One builder serves both the empty output document and the parse of the buffered input.
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document doc = builder.newDocument();
+			writeXmlDocument(doc, builder.parse(new ByteArrayInputStream(outputBuffer.toByteArray())), fromFile,
+					excludeProperties);
 
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(out);
